The campaign score list crashes if it is handed a recycled row that this adapter did not build. Such a row might carry no tag, or a tag of another kind, for example a view inflated elsewhere with its own tag. In that case the row cannot be reused. The list should build a fresh row for it and render normally instead of throwing.

In getView the recycling decision rests only on whether convertView is null. When it is null, a campaign_item row is inflated and a ViewHolder is stored as its tag. Otherwise the code assumes the row came from this adapter and casts convertView.getTag() straight to ViewHolder. That assumption breaks for any recycled row whose tag is something else. With a tag of a different type, say a String, the cast throws ClassCastException. With a null tag the cast succeeds, holder is null, and the first holder.stageName.setText fails with a NullPointerException. Either way, one odd row takes down the whole list.

The fix is to base reuse on the tag rather than on the row. I read the tag once, guarding against a null convertView, and reuse the row only when the tag is an instance of ViewHolder. Otherwise I inflate a new row, including when convertView is null. The instanceof test already treats a null tag as false, so the null convertView case and the untagged-row case fall into the same branch. There is no separate check for each. I considered wrapping the cast in a try/catch. I rejected it because it only handles the wrong-type case, not the null tag. It would also hide the decision behind an exception.

Because inflation now runs from a condition that is no longer just "no row passed in", I move it into a small private helper at the end of the class. The helper inflates campaign_item, fills a ViewHolder with the three text views and sets it as the tag. getView then takes the holder back from the fresh row's tag. The inflation code itself does not change: same layout, same parent with attachToRoot false, same view ids. The fill-data part of getView also stays exactly as it is. The header comment says a row is inflated only when no old row is passed in, which becomes false, so I reword it to cover a row without a ViewHolder tag.

Two examples. Suppose convertView is a TextView tagged with the String "header". Today the cast throws ClassCastException. After the change, instanceof fails, a fresh campaign row is inflated and filled from the item at that position. Suppose instead convertView is a row with no tag at all. Today holder becomes null and setText throws NullPointerException. After the change, it too gets a fresh row. A row this adapter built earlier still carries its ViewHolder and is reused with no inflation, exactly as today.

A test should pin down three things. First, getView with a null convertView returns a row tagged with a ViewHolder whose texts match the item. Second, passing a view tagged with a foreign object, or with no tag, returns a different, properly tagged view and does not throw. Third, passing a view that getView itself returned earlier gives back that same instance. CampaignScoresTab only builds the adapter from a context and a list, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign stages in a list, one row per stage with its name, score and star count. It uses
  * the same recycling pattern as the other adapters. A row is inflated, and its children cached in
- * a ViewHolder tag, only when no old row is passed in. All three texts are then overwritten from
+ * a ViewHolder tag, only when no old row is passed in or the old row carries no ViewHolder tag, as
+ * happens with a row that was built elsewhere. All three texts are then overwritten from
  * the item at that position.
  */
 package com.quadevik.games.angrybricks.adapter;
@@ -45,18 +46,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // reuse views
+        // reuse views, but only rows that were built by this adapter
         ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.campaign_item, parent, false);
-            // configure view holder
-            holder = new ViewHolder();
-            holder.stageName = (TextView) convertView.findViewById(R.id.stage_name);
-            holder.score = (TextView) convertView.findViewById(R.id.score);
-            holder.stars = (TextView) convertView.findViewById(R.id.stars);
-            convertView.setTag(holder);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            // no row, or a row without our holder (untagged or tagged by someone else):
+            // build a fresh one instead of failing on the cast
+            convertView = newRow(parent);
             holder = (ViewHolder) convertView.getTag();
         }
         // fill data
@@ -69,4 +67,19 @@
         holder.stars.setText(String.valueOf(this.campaignItems.get(position).getStars()));
         return convertView;
     }
+
+    /**
+     * Inflates a campaign row and tags it with a ViewHolder for its three text views.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.campaign_item, parent, false);
+        // configure view holder
+        ViewHolder holder = new ViewHolder();
+        holder.stageName = (TextView) row.findViewById(R.id.stage_name);
+        holder.score = (TextView) row.findViewById(R.id.score);
+        holder.stars = (TextView) row.findViewById(R.id.stars);
+        row.setTag(holder);
+        return row;
+    }
 }
